The call log list keeps a live reference to whatever list the screen hands it, both when it is created and on every refresh. If the screen fills, clears or trims that list before asking for a refresh, the list reports a different number of rows than it last announced. It can then crash while drawing or show rows that no longer match their entries. The list should only change when it is explicitly refreshed, and it should work out its row count from what it was last given. A missing list should show no rows rather than fail later.

Today the adapter stores the caller's ArrayList directly. The constructor assigns the passed userLogList to the field, and update assigns callLogArrayList the same way before calling notifyDataSetChanged. Both getItemCount and onBindViewHolder then read straight from that shared object. So the adapter's view of the data is whatever the caller's list holds at the moment RecyclerView asks, not what it held when the adapter last told RecyclerView about a change.

This matters because of how RecyclerView works. It remembers the item count from the last notification and expects getItemCount to change only together with a notify call. The calling activity keeps a userLogs list, passes it into the constructor and later passes it to update as well, so it is probably the same object both times. If that list is filled or cleared in steps, for example entries added one by one as results arrive, and update comes only at the end, then a layout pass in between sees a count that moved without notice. RecyclerView treats that as an inconsistency, and onBindViewHolder may call userLogList.get(position) for an index that no longer exists.

Here is a concrete case. The adapter is built over a list of 3 entries and RecyclerView lays out 3 rows. The activity then clears the list in order to reload it. With the present lines, getItemCount now returns 0, but RecyclerView still believes there are 3 rows. If it rebinds position 2 before update is called, userLogList.get(2) throws IndexOutOfBoundsException. Growing the list gives the opposite result. If 2 entries are appended, the count jumps from 3 to 5 with no notification, which is the classic inconsistency crash.

The fix is for the adapter to own its data. When it is constructed and on every update, it copies the entries into a new ArrayList that only the adapter holds. After that, nothing the caller does to its own list can change what getItemCount returns. The count only changes inside update, right before notifyDataSetChanged. In the example above, the adapter keeps reporting 3 rows bound to the 3 original entries until update is called. At that point it takes a fresh copy, whether that has 0 entries or 5, and notifies. That is exactly the pairing RecyclerView expects.

I also considered leaving the storage alone and asking callers to always build a new list before calling update. That depends on every caller following an unwritten rule, and the present caller probably reuses one list. The adapter is the only place that knows about the count-versus-notify contract, so it should enforce it. I also ruled out wrapping the caller's list in an unmodifiable view. A view still reflects the caller's later changes, so it would not help at all.

The copy is shallow: the CallLog objects themselves are shared. That is what we want. The click listener in onBindViewHolder captures the CallLog of the bound row and hands it to events.onCallClicked. The caller still receives the very same entry object it supplied, so identity checks or edits on that entry keep working. Only the container is private to the adapter.

I put the copying in one small private static helper, because the constructor and update need the same thing. The helper also decides what a null list means. With the present lines, passing null is accepted quietly and then fails in getItemCount when RecyclerView first asks for the size, far from where the bad value came in. Plain new ArrayList<>(null) would move that failure into the constructor or update instead. An empty list is the better reading for a log screen with nothing to show: zero rows, and no crash either early or late. This is the one case where a caller sees a difference besides the removed crash, so the task states it.

Signatures stay exactly as they are. The constructor and update still take ArrayList<CallLog>. The activity's calls still compile, and each still produces the same rows as today whenever the list is not changed behind the adapter's back. The field comment about rows mapping to the list by index is still true, but it now has to say that the list is the adapter's own copy. The update comment says the list reference is replaced outright, which is no longer accurate, so it should say that a snapshot is taken and that later changes to the passed list are not seen until the next update.

A test should build the adapter over a list of 3 entries, then clear that list, and check that getItemCount still returns 3 and that binding position 2 still gives the third entry. It should then call update with the cleared list and check that the count becomes 0. A second case adds entries to the original list without calling update and checks that the count does not change. A third case calls update with null and expects a count of 0. A last check taps the call icon on a bound row and asserts that onCallClicked receives the same CallLog instance that was put into the list.

The cost is one list allocation per update, which holds references only, for a screen that shows a person's call history. That is negligible next to a full notifyDataSetChanged rebind, which already redraws every row.

@@ -22,13 +22,14 @@
 
 public class UserLogListAdapter extends RecyclerView.Adapter<UserLogListAdapter.UserLogViewHolder> {
     /**
-     * Rows map one to one to this list, by index.
+     * Rows map one to one to this list, by index. The list is the adapter's own copy, so changes
+     * the caller makes to the list it passed in reach the rows only through update.
      */
     private ArrayList<CallLog> userLogList;
     private UserLogEvents events;
 
     public UserLogListAdapter(ArrayList<CallLog> userLogList, UserLogEvents userLogEvents) {
-        this.userLogList = userLogList;
+        this.userLogList = copyOf(userLogList);
         this.events = userLogEvents;
     }
 
@@ -57,17 +58,30 @@
     }
 
     /**
-     * Replaces the list reference outright; notifyDataSetChanged rebinds every row with no
-     * per-item animation.
+     * Takes a snapshot of the given list in place of the previous one; notifyDataSetChanged
+     * rebinds every row with no per-item animation. Later changes to the passed list are not seen
+     * until update is called again.
      */
     public void update(ArrayList<CallLog> callLogArrayList) {
-        this.userLogList = callLogArrayList;
+        this.userLogList = copyOf(callLogArrayList);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return userLogList.size();
+    }
+
+    /**
+     * Copies the entries into a list owned by the adapter, so the count reported to RecyclerView
+     * can only change together with a notify call. The entries themselves are shared, not copied.
+     * A null list is treated as empty.
+     */
+    private static ArrayList<CallLog> copyOf(ArrayList<CallLog> callLogs) {
+        if (callLogs == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(callLogs);
     }
 
     public interface UserLogEvents {
